The paging settings hand out a raw flag and a raw page size, and every place that pages comments or history has to combine the two and work out how many pages a list needs. Nothing protects that arithmetic. A configured commentPagingSize or historyPagingSize of 0 or a negative number is stored as is, and a division by it would fail or give nonsense. Configured sizes below 1 should fall back to the usual default of 20. The settings should also answer, for a given number of comments or history entries, how many pages are needed, with paging switched off meaning a single page.

Today the constructor reads both page sizes with config.getInteger and the default of 20, and stores whatever comes back. The default only applies when the attribute is missing. If a configuration file says commentPagingSize="0" or historyPagingSize="-5", those values land in commentPageSize and historyPageSize unchanged. The class header even says so for the setters, and the constructor behaves the same way. The class offers nothing beyond getters and setters, so whoever renders comments or history has to read getCommentPagingEnabled and getCommentPageSize separately and divide by the size on its own.

That split is the real weakness. The object that owns the paging rules cannot answer the one question its users have, namely how many pages a list of a given length takes. Every caller is left to repeat the ceiling division and to remember that a disabled flag means everything goes on one page. A size of 0 from the configuration turns that division into an ArithmeticException. A negative size gives a negative page count.

I want two things. The first is that sizes read from the configuration are sanitised at load time, with anything below 1 treated like a missing attribute and replaced by DEFAUTL_PAGE_SIZE. The second is a pair of public methods, getCommentPageCount(int) and getHistoryPageCount(int), that turn an item count into a number of pages according to the current flag and size.

For the loading part I introduce a small private static readPageSize(Configuration, String). It calls config.getInteger with the same key and the same default as now. It then returns the default when the value is null or below 1. Both constructor lines go through it, and the keys stay exactly "pagingconfig[@commentPagingSize]" and "pagingconfig[@historyPagingSize]". The comment above those lines warns that existing files depend on those key names, and it remains true. The null check is there because getInteger may hand back null when the attribute is present but empty. Treating that like a missing value is the only sensible reading.

I deliberately leave the setters alone. The header states that setters keep zero, negative or null values as given, and code elsewhere may rely on being able to set anything. Making them throw would be a behaviour change that nobody asked for. The price is that the page count methods must cope with bad values themselves instead of assuming the constructor's guarantee. So the shared private helper pageCount(Boolean, Integer, int) treats the list as a single unpaged page in three cases. Those cases are a flag that is not Boolean.TRUE (which includes a null flag from a setter), a null size, and a size below 1. The header comment gets rewritten to say that configured sizes below 1 fall back to 20 and how the counts treat values set later.

The helper returns 0 when itemCount is 0 or negative, because an empty list needs no pages. A negative count is not worth an exception in something callers will use while rendering. It returns 1 for any positive count when paging is effectively off. Otherwise it returns (itemCount - 1) / size + 1. I choose that form over the usual (itemCount + size - 1) / size because the sum can overflow when itemCount is close to Integer.MAX_VALUE. The subtraction cannot overflow once itemCount is at least 1. I leave a short comment saying so, because the next reader will otherwise be tempted to "simplify" it.

Two examples with the default size of 20. For 45 comments the current code offers nothing, and a caller dividing by hand gets 45 / 20 = 2 and has to remember the remainder. The new getCommentPageCount(45) gives 44 / 20 + 1 = 3. For exactly 40 it gives 39 / 20 + 1 = 2, with no empty trailing page. Now take a file with commentPagingSize="0". Today getCommentPageSize() returns 0, and any caller dividing by it throws. With the new loading it returns 20, and getCommentPageCount(45) is 3. If someone later calls setCommentPageSize(0), the getter returns 0 as before, and getCommentPageCount(45) returns 1 rather than failing.

The only caller-visible change to existing behaviour is in the constructor. A configured page size of 0 or below now comes back as 20 from the getters instead of the raw value. Missing attributes behave as before, and valid positive sizes are untouched. The enabled flags, the setters and toString behave as before. ReflectionToStringBuilder only lists fields, and I add no fields, so logged output keeps the same shape.

I considered putting the division into the getters themselves, so that getCommentPageSize returns an "effective" size such as Integer.MAX_VALUE when paging is off. That would change what the getters return for existing callers, which probably pass the size straight to a query or a view. It would also mix two meanings into one value. Separate count methods keep the existing accessors honest and put the new rule in one place. Both public methods delegate to the same private helper, so comments and history cannot drift apart.

Tests should pin down the loading rules and the counting rules separately. For loading, check that missing attributes give 20, that "0" and "-5" give 20, and that "35" gives 35, for both comment and history keys. For counting, check that 0 and negative counts give 0, and that 1 item gives 1 page. Check 20 items give 1, 21 give 2, 45 give 3, and 40 give 2. Check that disabling paging through either the configuration or the setter gives 1 for any positive count. Check that sizes of null, 0 and negative set through the setter also give 1. Finally, check that Integer.MAX_VALUE items with a size of 20 give a positive, correct count rather than an overflowed one.

@@ -1,8 +1,10 @@
 /*
  * Holds on/off switches and page sizes for comment and history paging, read once in the
  * constructor from attributes of the "pagingconfig" node. Any attribute that is absent leaves
- * paging enabled with a page size of 20. The setters can override these values afterwards without
- * any range check, so a zero or negative size, or a null, is kept as given.
+ * paging enabled with a page size of 20, and a configured page size below 1 also falls back to
+ * 20. The setters can override these values afterwards without any range check, so a zero or
+ * negative size, or a null, is kept as given; the page count methods then treat the list as a
+ * single unpaged page.
  */
 package com.oblavel.codebeamer.config;
 
@@ -29,8 +31,19 @@
 		this.historyPagingEnabled = config.getBoolean("pagingconfig[@historyPagingEnabled]", Boolean.TRUE);
 		// The configuration keys end in "PagingSize" while the fields end in "PageSize", so a
 		// rename must keep the keys unchanged to match existing files.
-		this.commentPageSize = config.getInteger("pagingconfig[@commentPagingSize]", DEFAUTL_PAGE_SIZE);
-		this.historyPageSize = config.getInteger("pagingconfig[@historyPagingSize]", DEFAUTL_PAGE_SIZE);
+		this.commentPageSize = readPageSize(config, "pagingconfig[@commentPagingSize]");
+		this.historyPageSize = readPageSize(config, "pagingconfig[@historyPagingSize]");
+	}
+
+	/**
+	 * Reads a page size, falling back to the default when it is absent, empty or below 1.
+	 */
+	private static Integer readPageSize(Configuration config, String key) {
+		Integer size = config.getInteger(key, DEFAUTL_PAGE_SIZE);
+		if (size == null || size < 1) {
+			return DEFAUTL_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -48,6 +61,16 @@
 	}
 
 	/**
+	 * @param itemCount
+	 *            the number of comments to show
+	 * @return the number of comment pages needed, 1 if comment paging is off and 0 if there
+	 *         are no comments
+	 */
+	public int getCommentPageCount(int itemCount) {
+		return pageCount(commentPagingEnabled, commentPageSize, itemCount);
+	}
+
+	/**
 	 * @return the historyPageSize
 	 */
 	public Integer getHistoryPageSize() {
@@ -59,6 +82,16 @@
 	 */
 	public Boolean getHistoryPagingEnabled() {
 		return historyPagingEnabled;
+	}
+
+	/**
+	 * @param itemCount
+	 *            the number of history entries to show
+	 * @return the number of history pages needed, 1 if history paging is off and 0 if there
+	 *         are no entries
+	 */
+	public int getHistoryPageCount(int itemCount) {
+		return pageCount(historyPagingEnabled, historyPageSize, itemCount);
 	}
 
 	/**
@@ -93,6 +126,22 @@
 		this.historyPagingEnabled = historyPagingEnabled;
 	}
 
+	/**
+	 * Shared page count rule. A flag that is not TRUE, or a size that is null or below 1,
+	 * puts every item on a single page.
+	 */
+	private static int pageCount(Boolean enabled, Integer size, int itemCount) {
+		if (itemCount <= 0) {
+			return 0;
+		}
+		if (!Boolean.TRUE.equals(enabled) || size == null || size < 1) {
+			return 1;
+		}
+		// Written this way instead of (itemCount + size - 1) / size so that counts near
+		// Integer.MAX_VALUE cannot overflow.
+		return (itemCount - 1) / size + 1;
+	}
+
 	@Override
 	public String toString() {
 		// Lists all four fields by reflection, which makes it useful for logging the loaded
